The announcements screen gets its own state wrong after a refresh. When an answer holds as many announcements as are already shown, its content is dropped, so a notice that was reworded, or one that took the place of another, never appears. The same situation turns load-more off, and nothing turns it on again while the screen stays open, even when later refreshes bring in further notices. A short last page also still offers load-more. Every answer should be shown, and load-more should be available exactly when more announcements may exist.

The handler guanggaomain makes one comparison carry two meanings. It checks whether the number of rows that came back equals irowcoutn, the number already shown. If so it calls setPullLoadEnable(false) and skips the adapter; otherwise it hands the rows to appendToList with true and leaves load-more alone. Equal size is taken to mean both that nothing is new and that nothing more exists. Only the second follows from the request, because initdated always asks for at least one row more than is shown.

The first meaning fails as soon as content changes without the count changing. Say ten announcements are shown and the server has exactly ten. One is withdrawn and another published, and the user pulls to refresh. The request asks for twenty, ten come back, ten equals irowcoutn, and the fresh rows are thrown away. The user sees the refresh finish and still reads the withdrawn notice. Each answer starts from row zero, so it is a complete picture of the list and there is no reason to ignore it.

The second problem is that the handler only ever switches load-more off. An empty first answer compares 0 with 0 and disables it. If a later refresh brings ten rows out of ten requested, the else branch shows them but leaves load-more disabled, and the user cannot reach the eleventh notice by loading more. The opposite slip is milder: with ten shown and seventeen returned out of twenty, the short answer already proves the end of the list, yet load-more stays on until another round trip returns seventeen again.

What the handler really needs is the number of rows that was asked for. A full answer may have more behind it; a short one does not. I keep that number in a field, iqingqiushu, set by initdated, and compare against it. The rows then go to the adapter unconditionally, through the same appendToList call with true that the else branch uses now, and setPullLoadEnable receives the result of the comparison, so it can move in both directions.

Working through the values: with irowcoutn at 10, pageIndex is 1 and iqingqiushu becomes 20. Ten rows back means load-more goes off, as today, but the ten fresh rows are displayed. Seventeen back means they are displayed and load-more goes off immediately, where today it stays as it was. Twenty back means load-more is on, even if an earlier answer had switched it off. From the empty state the request is for 10, so ten rows back turn it on and zero rows turn it off.

I considered keeping the size comparison and simply adding a setPullLoadEnable(true) to the else branch. That would cure the stuck state but still hide replaced notices, and it would switch load-more on for the seventeen-of-twenty case. Comparing the old and new rows one by one to detect a change would be more work for no gain, since replacing the list with identical rows does no harm.

I also thought about making a refresh ask only for the rows already shown, instead of one page further. With exactly ten announcements in total, a refresh would then request ten, receive ten, and have to offer load-more without knowing better. Asking past the end is what makes a short answer conclusive, so the request size stays as it is for refresh, load-more and the first load.

The sticky event needs care. An earlier NewGonggaoEvent can reach the handler on registration, before this screen has asked for anything, while iqingqiushu is still 0. Any size passes a comparison with 0, so an empty event would switch load-more on, where today it switches it off. I therefore also require at least one row. The first load then probably settles the question a moment later. For the same kind of ordering reason, initdated records the number before it calls GetlistModel, in case a cached answer is delivered at once.

One limit remains. The comparison uses the latest request, so if an older, smaller answer arrives after a larger one, the list shrinks and load-more goes off until the next refresh asks again. Today such an answer also shrinks the list. Tying each answer to its own request would probably need the event to carry the number, which reaches beyond this screen, and the state now recovers by itself.

The home screen opens this activity without passing anything, and an existing test sets it up through Robolectric; neither depends on the handler's comparison. A test worth having would post events after setup: ten rows for a request of ten, then ten different rows, checking that the new ones are shown and load-more is off, then twenty rows after another refresh, checking that it is back on. An empty answer followed by a full page covers the stuck case.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements that NewGongGaoNet loads and sends back as a sticky EventBus
  * event. onCreate registers guanggaomain for NewGonggaoEvent, then asks for the first page.
  * Refresh and load-more both call initdated(-1), which always requests rows from the start up to
- * one page past the count shown. guanggaomain compares the returned size with irowcoutn: an equal
- * size means nothing new and load-more is turned off; any other size replaces the adapter's rows
- * and the count. Tapping a row opens NewGonggao with that announcement's content.
+ * one page past the count shown. guanggaomain replaces the adapter's rows and the count with every
+ * answer, then compares the returned size with iqingqiushu, the number of rows asked for: a full
+ * answer turns load-more on, a short one turns it off. Tapping a row opens NewGonggao with that
+ * announcement's content.
  */
 package com.rendara.tongfuzhineng.tianran.ui;
 
@@ -33,9 +34,14 @@
 public class ZuixingGonggao extends BaseListview {
 	 MyAdapter myadapter;
 	 /**
-	  * Number of rows the adapter holds; it drives the page maths and the no-more-data check.
+	  * Number of rows the adapter holds; it drives the page maths.
 	  */
 	 private int irowcoutn=0;
+	 /**
+	  * Number of rows the latest initdated request asked for; it drives the no-more-data check.
+	  * It is 0 until the first request goes out.
+	  */
+	 private int iqingqiushu=0;
 	 NewGongGaoNet newgonggao;
     /**
      * Backing list shared by the adapter and the click listener.
@@ -66,16 +72,21 @@
 		// The first load passes 15000 as diskAge; refresh and load-more pass -1.
 		initdated(15000);
 	}
+    /**
+     * Every answer starts from the first row, so its rows always replace the list, even when
+     * there are as many of them as are already shown.
+     */
     public void guanggaomain(NewGonggaoEvent envnt){
-    	 // With 10 rows shown, the request asks for 20. If 10 come back, nothing is new and
-    	 // load-more is turned off. If 17 come back, all 17 replace the list and irowcoutn becomes
-    	 // 17.
-    	 if(envnt.getNewsJson().getGongGaoListh().size()==irowcoutn){
-    		 list_jb_view.setPullLoadEnable(false);
-    		 }else{
-    		  myadapter.appendToList(envnt.getNewsJson().getGongGaoListh(), true);
-    		 }
-    	 // onLoad is called in both branches.
+    	 List<NewGongGao> lists = envnt.getNewsJson().getGongGaoListh();
+    	 int ihangshu = lists.size();
+    	 myadapter.appendToList(lists, true);
+    	 // With 10 rows shown, the request asks for 20. If 20 come back, there may be more and
+    	 // load-more is turned on. If 10 or 17 come back, the end is reached and load-more is
+    	 // turned off until a later answer is full again.
+    	 // A sticky event can arrive before the first request, while iqingqiushu is still 0. An
+    	 // empty one must not turn load-more on, hence the check for at least one row.
+    	 boolean haiyou = ihangshu>0 && ihangshu>=iqingqiushu;
+    	 list_jb_view.setPullLoadEnable(haiyou);
     	 onLoad() ;
     }
 	@Override
@@ -93,8 +104,11 @@
 	private void initdated(int diskAge) {
 		// Integer division: 25 rows give page 2, so the request asks for 30 rows.
 		int pageIndex = irowcoutn/10;
-		// 从第一条起取到下一页为止，条数没变就说明没有更多
-		newgonggao.GetlistModel(getApplicationContext(),1,0,(pageIndex+1)*10,TfAppContext.getInstance().getLoginUid(),diskAge);
+		// 从第一条起取到下一页为止，返回条数少于请求条数就说明没有更多
+		// Recorded before the call, so guanggaomain has the right number even if the answer is
+		// delivered at once.
+		iqingqiushu = (pageIndex+1)*10;
+		newgonggao.GetlistModel(getApplicationContext(),1,0,iqingqiushu,TfAppContext.getInstance().getLoginUid(),diskAge);
 	}
 	/**
 	 * Pages by pageIndex with a size of 10 through a callback instead of the event; sfshouci true
